The tablet archive list crashes while drawing a row whenever a video's length is not a clean whole number of seconds. A missing length, surrounding whitespace, a decimal value such as "125.4" or any other unexpected text throws out of `getView`, and the whole list fails to render. One odd record from the server should not break the screen. Such rows should still show their date and camera name, with the duration left out when it cannot be read. Decimal or padded values should show the whole seconds, and negative lengths should be treated as unreadable.

Today `getView` turns the video length into seconds with `Long.parseLong(mSubArchiveList.get(position).getLength())`. The comment above that line already admits the weakness: the length must be a numeric string of seconds, or `parseLong` throws. Nothing catches that exception, so it leaves `getView` and takes the list drawing down with it. The data comes from a JSON model (`Video`), so this rests entirely on what the server sends.

`Long.parseLong` is strict in several ways that matter here. It throws `NumberFormatException` for null and for an empty string. It does not trim, so " 125" or "125\n" also throw. It rejects any fractional part, so "125.4" throws even though it is plainly a number of seconds. A value like "-5" parses fine and goes straight into `formatHHMMSS`, which was never meant to format a negative duration.

The fix belongs in this class, because this is where the length is read and shown. I want parsing that never throws and that tells the caller clearly when the length is unusable. A private static helper, `parseLengthSeconds`, does this. It returns a `UNKNOWN_LENGTH` sentinel of -1, and `getView` branches on it. A sentinel fits well because a valid length is never negative: the helper maps negative input to the sentinel anyway, so there is no clash with real data.

The helper first handles null and blank input and trims the value. It then tries `Long.parseLong`, which keeps ordinary integer lengths on exactly the path they take today. Only if that fails does it try `Double.parseDouble`. That second attempt accepts decimal seconds, and it also accepts forms like "NaN" and "Infinity", so I reject NaN, infinities and negative values outright. A valid fraction is cut off by the `(long)` cast, which rounds down toward zero for non-negative values. Anything still unparseable becomes the sentinel.

I considered wrapping the existing call in a try/catch in `getView` and substituting zero. That would show "date - " with a zero duration, which looks like a real zero-length recording and misleads the user. Leaving the duration out and showing only the date is more honest. It also keeps the row layout intact, because the header and summary views are still filled.

In `getView` I also look the video up once into a local `Video video`, instead of calling `mSubArchiveList.get(position)` three times. The header keeps its current shape for good data: the created date, " - ", then `formatHHMMSS(seconds)`. For unknown lengths it shows `String.valueOf(video.getCreatedDate())`. I use `String.valueOf` so the date text matches what the old string concatenation produced, including the "null" text if the date is ever null. The summary still shows `getCameraname()`. The comment about `parseLong` throwing becomes false, so I replace it with one describing the fallback. I also extend the class javadoc to mention that unreadable lengths show the date without a duration.

Some examples. A length of "125" goes to `formatHHMMSS(125)` both before and after. " 125 " used to throw; now it trims and formats 125. "125.7" used to throw; now it formats 125. "abc" and null used to throw `NumberFormatException` out of `getView`; now the header is just the created date, and the camera name still appears. "-5" used to be passed to `formatHHMMSS(-5)`; now the header shows only the date.

The highlight and selection styling above this code, including the play/stop icon reset on recycled rows, is untouched, and the holder class keeps its two fields. Nothing outside this class calls the new helper, and the adapter's constructor and public methods are unchanged, so other code is not affected.

A unit test should cover `parseLengthSeconds` directly: null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give -1; "0" gives 0; " 125 " and "125" give 125; and "125.7" gives 125. A row-level check should confirm that a video with length "abc" renders with the header equal to its created date and the summary equal to its camera name, without throwing.

@@ -15,8 +15,12 @@
 
 /**
  * Tablet row adapter. It adds a play or stop icon in imageView1 to the base styling.
+ * Rows whose length cannot be read show the date without a duration.
  */
 public class SubArchiveListAdapterTablet extends SubArchiveListAdapter {
+
+	/** Returned by parseLengthSeconds when the length cannot be read. */
+	private static final long UNKNOWN_LENGTH = -1;
 
 	public SubArchiveListAdapterTablet(Context context, int resourceId,
 			List<Video> objects) {
@@ -70,12 +74,47 @@
 		}
 		SubArchiveListItemHolder holder = (SubArchiveListItemHolder) convertView
 				.getTag();
-		// Length must be a numeric string of seconds, or parseLong throws.
-		long seconds = Long.parseLong(mSubArchiveList.get(position).getLength());
-		holder.header.setText(mSubArchiveList.get(position).getCreatedDate()
-				+ " - " + formatHHMMSS(seconds));
-		holder.summary.setText(mSubArchiveList.get(position).getCameraname());
+		Video video = mSubArchiveList.get(position);
+		// A missing or malformed length leaves the header with the date alone.
+		long seconds = parseLengthSeconds(video.getLength());
+		if (seconds == UNKNOWN_LENGTH) {
+			holder.header.setText(String.valueOf(video.getCreatedDate()));
+		} else {
+			holder.header.setText(video.getCreatedDate() + " - "
+					+ formatHHMMSS(seconds));
+		}
+		holder.summary.setText(video.getCameraname());
 		return convertView;
+	}
+
+	/**
+	 * Reads a video length given in seconds. Surrounding whitespace and a
+	 * fractional part are tolerated; the fraction is dropped. Returns
+	 * UNKNOWN_LENGTH for a null, empty, non-numeric or negative value.
+	 */
+	private static long parseLengthSeconds(String length) {
+		if (length == null) {
+			return UNKNOWN_LENGTH;
+		}
+		String trimmed = length.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? UNKNOWN_LENGTH : seconds;
+		} catch (NumberFormatException e) {
+			// Fall through and try a decimal value such as "125.4".
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN_LENGTH;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
 	}
 
 	/**
